Values for date, time and enum fields are often lost when a bean is filled from a map or copied with copyToBean. cast takes epoch milliseconds only from a Long. It parses every other value for a date target as "yyyy-MM-dd HH:mm:ss" text, so a Date copied into a Timestamp field, or an Integer into a Date field, probably fails. java.sql dates, java.time values and enums fall through to JSON parsing of bare text. Such fields should convert reliably across these representations, and every value that converts today must give the same result.

cast is the single conversion point behind setPropertyValue, and through it behind toBean, toBeanValStr and copyToBean. It has three shortcuts. An exact class match is returned as is. A char or Character target takes the first character. Timestamp and java.util.Date get special handling. Every other target goes to JsonUtils.unmarshalFromString with the value's toString.

The date handling is narrow. Both the Timestamp branch and the Date branch take epoch milliseconds only when the value is a Long. Anything else becomes text and goes to DateUtil.toDate with the pattern "yyyy-MM-dd HH:mm:ss".

Several common copies therefore go wrong. Suppose the source holds a java.util.Date and the target field is a Timestamp. The Date's toString looks like "Tue Jan 02 03:04:05 CST 2024", which does not fit the pattern. Now suppose the source holds a Timestamp and the target is a Date. The text "2024-01-02 03:04:05.123" has a fraction the pattern cannot carry, so at best the milliseconds are dropped. An Integer, Short or Double holding milliseconds becomes text such as "0" and is parsed as a date. A digit-only string, which is what a map of strings would hold for a stored millisecond value, is parsed the same way. setPropertyValue swallows the exception at info level, so the field silently keeps its old value.

Other targets are worse off. java.sql.Date, java.sql.Time, LocalDateTime, LocalDate and every enum go to JsonUtils with bare text. Text like 2024-01-02 or ACTIVE is not a quoted JSON string, so those conversions probably fail as well. An enum copied between two beans whose enum types differ but share constant names has the same problem.

I considered two other approaches. Teaching JsonUtils about these types, or quoting the text before handing it over, would touch a shared serializer whose stored format other code may rely on, so I rule that out. Handing everything to a generic converter library would bring in a dependency the file does not use. The conversions needed are few and specific, so I keep them inside cast as further type branches in the style it already has, plus small private helpers.

The core is one helper that tries to read a value as epoch milliseconds. It accepts any java.util.Date, which also covers Timestamp, java.sql.Date and java.sql.Time through getTime. It also accepts any Number through longValue. A LocalDateTime is taken in the system default zone, a LocalDate at the start of the day in that zone, and an Instant directly. Text counts only when it is all digits after trimming and at most 18 characters long. Anything longer could overflow a long, so it is left to the text path rather than throwing a NumberFormatException. When none of these apply, the helper returns null and the caller falls back to text.

For Timestamp and java.util.Date, the fallback stays exactly what it is now: DateUtil.toDate with the same pattern, and for Date the result of DateUtil is returned as it comes. Only the pattern literal moves into a constant. Formatted text therefore behaves exactly as before. Long values also give the same result, because longValue of a Long is the Long itself. The exact-class shortcut still runs first, so a Date into a Date field or a Timestamp into a Timestamp field is untouched.

The new targets follow the same shape: use milliseconds when available, otherwise parse text. java.sql.Date is built from milliseconds, or from the LocalDate parsed out of the text. java.sql.Time uses Time.valueOf on short text such as "03:04:05". Longer text is first parsed as a full date-time and its time part kept. LocalDateTime and LocalDate convert milliseconds through Instant in the system zone.

Text parsing for the java.time types has three cases. Text containing 'T' is read as ISO. Ten characters are read as yyyy-MM-dd at the start of the day. Anything else goes through a DateTimeFormatter built from the same "yyyy-MM-dd HH:mm:ss" pattern, so a given string means the same thing whichever date type it lands in.

For enums, the helper takes the name of the incoming value. If the value is itself an enum, it uses name() rather than toString, so a constant that overrides toString still maps by name. Otherwise it uses the trimmed text. It first looks for an exact match among the target's constants, then a case-insensitive one. If nothing matches, cast falls through to JsonUtils exactly as today. Quoted JSON text, or an enum that JsonUtils knows how to build another way, keeps working. Constants with bodies still work, because a field typed as such an enum has a class whose isEnum is true, and the constant's own subclass does not trigger the exact-match shortcut.

Some edge cases need care. Only bare digits count as milliseconds, so "20240102" on a Date target now means 20240102 milliseconds after the epoch. Today that text goes to the pattern parse, which it does not match. Negative milliseconds in text are not recognised and still go to the pattern parse, while a negative Number is taken as is. A Double is truncated by longValue. The empty string never reaches cast from setPropertyValue, because that method turns "" into null first. The char branch, and every target not listed above, behave as before. The zone for the java.time conversions is the system default. That matches what DateUtil's pattern parsing most likely assumes, and it keeps a round trip through a Date and back consistent.

Two examples. Copying a Timestamp worth 1704135845123 ms into a Date field today goes to text parsing of "2024-01-02 03:04:05.123", or its local-zone equivalent, with the pattern. Afterwards it becomes new Date(1704135845123) with the milliseconds intact. Putting the string "active" into a field of an enum with constant ACTIVE today hands the bare text active to JsonUtils. Afterwards the exact lookup misses, the case-insensitive lookup returns ACTIVE, and the field is set.

The javadoc on cast should list these rules, since callers of toBeanValStr depend on them to know which string forms they may store. The old comments in the Timestamp branch say that only a Long is taken as milliseconds, which will no longer be true, so they get rewritten.

Existing uses keep their results. A bean built with toDbMap and read back with toBean carries Date and Timestamp objects of the exact field type, so the shortcut returns them unchanged. Formatted date strings in a string map still take the DateUtil path.

Tests should pin down several things. Copying between a Date field and a Timestamp field keeps the milliseconds in both directions. An Integer and a digit-only string convert to a Date. A formatted string still converts to a Timestamp as before. LocalDateTime and LocalDate fields fill from "2024-01-02 03:04:05" and from "2024-01-02". An enum field fills from "ACTIVE" and from "active", and an unknown name leaves the field unchanged.

@@ -5,6 +5,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +39,11 @@
      * Results of underscoreName, keyed as "DB#" plus the input name; unbounded.
      */
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Text form accepted for date and time values by cast.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     private BeanUtil() {
     }
@@ -302,6 +312,13 @@
 
     /**
      * 类型强制转换
+     * <p>
+     * Date and time targets (java.util.Date, Timestamp, java.sql.Date, java.sql.Time, LocalDateTime,
+     * LocalDate) take any java.util.Date, LocalDateTime, LocalDate, Instant, Number or all-digit
+     * text as epoch milliseconds in the system zone. Other text is read as yyyy-MM-dd HH:mm:ss;
+     * the java.time and java.sql targets also accept yyyy-MM-dd and ISO text, and java.sql.Time
+     * accepts HH:mm:ss. Enum targets match the constant name, exactly first and then ignoring
+     * case; an unmatched name falls through to JsonUtils like every other target.
      *
      * @param o    对象
      * @param type 类型
@@ -322,22 +339,106 @@
             // StringIndexOutOfBoundsException.
             return (T) (Character) o.toString().charAt(0);
         } else if (type == Timestamp.class) {
-            // Only a Long is taken as epoch milliseconds. Other numbers go through text parsing
-            // with the pattern.
-            if (o instanceof Long) {
-                Long ms = (Long) o;
+            // Dates, java.time values, numbers and all-digit text are taken as epoch
+            // milliseconds; other text is parsed with the pattern.
+            Long ms = toEpochMillis(o);
+            if (ms != null) {
                 return (T) new Timestamp(ms);
             }
-            return (T) new Timestamp(DateUtil.toDate(o.toString(), "yyyy-MM-dd HH:mm:ss").getTime());
+            return (T) new Timestamp(DateUtil.toDate(o.toString(), DATE_TIME_PATTERN).getTime());
         } else if (type == java.util.Date.class) {
-            if (o instanceof Long) {
-                Long ms = (Long) o;
+            Long ms = toEpochMillis(o);
+            if (ms != null) {
                 return (T) new Date(ms);
             }
-            return (T) DateUtil.toDate(o.toString(), "yyyy-MM-dd HH:mm:ss");
-        }
-        // Every other target type is built from the value's toString through JsonUtils.
+            return (T) DateUtil.toDate(o.toString(), DATE_TIME_PATTERN);
+        } else if (type == java.sql.Date.class) {
+            Long ms = toEpochMillis(o);
+            if (ms != null) {
+                return (T) new java.sql.Date(ms);
+            }
+            return (T) java.sql.Date.valueOf(toLocalDate(o.toString()));
+        } else if (type == java.sql.Time.class) {
+            Long ms = toEpochMillis(o);
+            if (ms != null) {
+                return (T) new java.sql.Time(ms);
+            }
+            String text = o.toString().trim();
+            if (text.length() <= 8) {
+                return (T) java.sql.Time.valueOf(text);
+            }
+            return (T) java.sql.Time.valueOf(toLocalDateTime(text).toLocalTime());
+        } else if (type == LocalDateTime.class) {
+            Long ms = toEpochMillis(o);
+            if (ms != null) {
+                return (T) Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            }
+            return (T) toLocalDateTime(o.toString());
+        } else if (type == LocalDate.class) {
+            Long ms = toEpochMillis(o);
+            if (ms != null) {
+                return (T) Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate();
+            }
+            return (T) toLocalDate(o.toString());
+        } else if (type.isEnum()) {
+            T constant = toEnumConstant(o, type);
+            if (constant != null) {
+                return constant;
+            }
+        }
+        // Every other target type, and an enum name that matched no constant, is built from the
+        // value's toString through JsonUtils.
         return JsonUtils.unmarshalFromString(o.toString(), type);
+    }
+
+    /**
+     * Reads a value as epoch milliseconds, or returns null when it has to be parsed as text.
+     *
+     * @param o 值
+     * @return 毫秒数或null
+     */
+    private static Long toEpochMillis(Object o) {
+        if (o instanceof Date) {
+            return ((Date) o).getTime();
+        }
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof LocalDateTime) {
+            return ((LocalDateTime) o).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (o instanceof LocalDate) {
+            return ((LocalDate) o).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (o instanceof Instant) {
+            return ((Instant) o).toEpochMilli();
+        }
+        String text = o.toString().trim();
+        if (isEpochDigits(text)) {
+            return Long.parseLong(text);
+        }
+        return null;
+    }
+
+    /**
+     * Parses ISO text (with 'T'), yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss.
+     *
+     * @param text 文本
+     * @return LocalDateTime
+     */
+    private static LocalDateTime toLocalDateTime(String text) {
+        String value = text.trim();
+        if (value.indexOf('T') > 0) {
+            return LocalDateTime.parse(value);
+        }
+        if (value.length() == 10) {
+            return LocalDate.parse(value).atStartOfDay();
+        }
+        return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+    }
+
+    private static LocalDate toLocalDate(String text) {
+        return toLocalDateTime(text).toLocalDate();
     }
 
     /**
@@ -611,4 +712,40 @@
             return name.substring(0, 1).toLowerCase().concat(name.substring(1));
         }
     }
+
+    /**
+     * All-digit text of at most 18 characters, so that it always fits in a long.
+     */
+    private static boolean isEpochDigits(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the enum constant named like the value: an enum by its name(), anything else by its
+     * trimmed text. An exact match wins over a case-insensitive one; no match gives null.
+     */
+    private static <T> T toEnumConstant(Object o, Class<T> type) {
+        String name = o instanceof Enum ? ((Enum) o).name() : o.toString().trim();
+        T[] constants = type.getEnumConstants();
+        for (T constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (T constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
